The export size screen can turn a preset into a width and height, but nothing goes the other way. When the user types a custom width or height, or drags the size slider, the screen cannot tell whether the result is exactly one of the presets shown for the current destination. It also cannot tell which preset is closest. That means it cannot highlight or select the matching preset.

I'd like the factory to answer both questions. The answers must respect the current orientation and only consider the presets visible for the current destination. When nothing matches, the lookup should give a clear "no preset" answer.

The factory builds its presets once and then answers index-based questions. getShortSide, getLongSide, getDimensions and getPix all take a position and treat anything at or past getPageCount as out of range. The only place that turns a preset into an on-screen width and height is getDimensions. It picks long-then-short in landscape and short-then-long in portrait, and formats the pair as text. Nothing works the other way, from a width and height or an area back to a preset position. So the resolution screen, which computes custom sizes through getPageSize, getPageWidth and getAdjustedWidth, has no way to relate them to the list.

I want two lookups. The first is an exact one that takes a width and height and returns the position of the visible preset with those sides in the current orientation. The second is a nearest one that takes an area and returns the visible preset whose pixel count is closest. Both return a named sentinel, -1, when there is nothing to return. Callers already compare positions against ranges, so a negative value is natural, and a public constant next to the orientation constants makes the check readable.

Both lookups, and getDimensions, need the same orientation-aware mapping from a preset to width and height. Rather than repeating the ternary in several places, I'll add per-position width and height accessors. They use the same bounds check as getShortSide and getLongSide and return 0 out of range, matching those methods. getDimensions then builds its string from them. Its output stays identical: landscape still gives "1280 x 800" for index 1 and portrait "800 x 1280", and an out-of-range position still returns null through the existing guard. I'll update its comment so it describes the new source of the numbers.

The exact lookup deliberately does not accept swapped sides. A page of 800 x 1280 is a different page in landscape. Since the orientation decides which side is reported as width everywhere else in the factory, matching should follow the same rule. For example, with the default Pictures destination in landscape, looking up 1280 and 800 gives position 1. Looking up 800 and 1280 gives -1. After setOrientation to portrait, the same two queries give -1 and 1.

The nearest lookup compares against getPixels, which getPix already uses for the area of a preset. Using the same measure means the preset the screen would label with a megapixel value is the one chosen. For an area of 1,500,000 the first three presets have areas of 400,000, 1,024,000 and 4,096,000. The distances are 1,100,000, 476,000 and 2,596,000, so position 1 wins. The comparison is strict, so ties go to the earlier, smaller preset. The 6400 preset is position 4, which the existing comment says is only exposed for Dropbox and Pictures. Under the email destination a request for a huge area therefore lands on the largest preset email still exposes, not on 6400. Looping only to getPageCount gives that without any destination-specific code.

Edge cases: a non-positive or garbage width, for example the 0 that getInteger yields for an empty field, simply matches nothing and returns -1. An area below the minimum picks position 0. The nearest lookup only returns -1 if getPageCount is 0, which cannot happen with the presets built in the constructor unless a destination cap is zero.

A test should pin down a few things. The exact lookup must follow orientation, with 1280 x 800 at 1 in landscape and -1 in portrait. The 6400 x 4000 preset must be found under Pictures but not under email. getDimensions must still produce the same strings for both orientations. And the nearest lookup must give 1 for 1,500,000 and 0 for an area of 0.

@@ -111,6 +111,8 @@
 	public static final int DESTINATION_PICTURES = 3;
 	public static final int ORIENTATION_LANDSCAPE = 2;
 	public static final int ORIENTATION_PORTRAIT = 1;
+	// Returned by the position lookups when no visible preset matches.
+	public static final int POSITION_NONE = -1;
 	
 	/**
 	 * Returns 0 when s is null or not a valid integer, because every parsing exception is
@@ -354,6 +356,22 @@
 		return i;
 	}
 	
+	/**
+	 * Width of the preset at pos in the current orientation: the long side in landscape and the
+	 * short side in portrait. Positions past getPageCount give 0, as getShortSide does.
+	 */
+	public int getWidth(int pos) {
+		if(pos < 0 || pos >= getPageCount()) return 0;
+		PageInfo p = mPages.get(pos);
+		return (ORIENTATION_LANDSCAPE == mOrientation ? p.getLongSide() : p.getShortSide());
+	}
+	
+	public int getHeight(int pos) {
+		if(pos < 0 || pos >= getPageCount()) return 0;
+		PageInfo p = mPages.get(pos);
+		return (ORIENTATION_LANDSCAPE == mOrientation ? p.getShortSide() : p.getLongSide());
+	}
+	
 	public int getOutputType(int pos) {
 		// An out-of-range position falls back to PNG rather than failing.
 		if ((pos < 0) || (pos >= getPageCount())) {
@@ -367,14 +385,8 @@
 	public String getDimensions(int pos) {
 		String s = null;
 		if(pos < 0 || pos >= getPageCount()) return s;
-		int short_ = mPages.get(pos).getShortSide();
-		int long_ = mPages.get(pos).getLongSide();
-		// Landscape lists the long side first, e.g. "1280 x 800", and portrait gives "800 x 1280".
-		if(ORIENTATION_LANDSCAPE == mOrientation) {
-			s = long_ + " x " + short_;
-		} else {
-			s = short_ + " x " + long_;			
-		}
+		// Width first, so landscape gives e.g. "1280 x 800" and portrait gives "800 x 1280".
+		s = getWidth(pos) + " x " + getHeight(pos);
 		return s;
 	}
 
@@ -387,5 +399,38 @@
 		pix = String.format("%1$,.1f ", mpix) + mMegapixels;
 		return pix;
 	}
+	
+	/**
+	 * Position of the visible preset whose width and height in the current orientation equal the
+	 * given ones, or POSITION_NONE. Swapped sides do not match, so 800 x 1280 only matches in
+	 * portrait.
+	 */
+	public int getPosition(int width, int height) {
+		int count = getPageCount();
+		for(int pos = 0; pos < count; pos++) {
+			if(getWidth(pos) == width && getHeight(pos) == height) {
+				return pos;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Position of the visible preset whose area is nearest pageSize, with ties going to the
+	 * smaller preset. POSITION_NONE only when no preset is visible.
+	 */
+	public int getNearestPosition(double pageSize) {
+		int nearest = POSITION_NONE;
+		double best = Double.MAX_VALUE;
+		int count = getPageCount();
+		for(int pos = 0; pos < count; pos++) {
+			double diff = Math.abs((double) mPages.get(pos).getPixels() - pageSize);
+			if(diff < best) {
+				best = diff;
+				nearest = pos;
+			}
+		}
+		return nearest;
+	}
 
 }
